A song's favorite mark exists only as a flag on that one song object. A freshly loaded list starts with every mark unset unless the response fills it in, and there is no way to mark songs by id or ask a list which are favorites. Let a song list set and clear marks by song id, replace them all from a known set of ids, report its favorite songs and their ids, and carry marks over from the list it replaces. Marking should tell the caller which rows changed, so only those need redrawing. Loading and existing accessors stay as they are.

The only trace of favorites in this bean is the public boolean favorite on SongBean. Its own comment says that it has no accessors, is read and written directly, and is false until set. That is enough when a screen already holds the exact SongBean the user tapped. It is not enough when the screen holds only an id, or when the list has just been loaded again and every object in it is new.

The reload is the case that hurts. Suppose the old list has songs with ids 7, 9 and 12, and 9 is marked. A refresh brings a new SongListBean with the same three ids. Under the present lines all three new objects have favorite set to false, unless the response itself carries that field, which I have to treat as unknown. The mark on 9 is still on the old object and nothing in the bean connects the two. Each screen that cares has to write its own nested loop over ids.

What connects two SongBean objects for the same song is the id field, a plain int. So the natural home for the work is DataBean, which owns the list of songs, with a thin entry point on SongListBean for the reload, since that is the object a caller has after a response arrives. I do not want the logic on SongBean, because a single song cannot know about its siblings or about the previous list.

The core operation is markFavorites, which takes a collection of ids and the wanted state. It walks getSong() by index, and for a song whose flag differs from the wanted state and whose id is in the collection it writes the flag and records the index. The single-song form, markFavorite, passes a one-element set to it, so there is one rule for matching and one rule for what counts as changed.

Returning the indexes is deliberate. SongBean implements MultiItemEntity, so these songs probably feed a list adapter, and an adapter refreshes rows by position. A boolean would force the caller to search the list a second time or redraw everything. The positions refer to getSong(), so an adapter that shows header rows has to add its own offset, and I say in the comment what the positions count.

Nothing stops a list from holding the same id twice, so the loop must not stop at the first match. With ids 7, 9, 7 and no marks, markFavorite(7, true) sets the first and third songs and returns 0 and 2. Calling it again returns an empty list, because both flags already have the wanted state. An id that no song has, say 5, also gives an empty list and touches nothing.

Replacing all marks is a different question from adding some, so it gets its own method. When the app knows the full set of favorite ids, a song outside that set must lose its mark, which markFavorites never does when asked to set. With ids 7, 9, 12 and 9 marked, replaceFavorites given 7 and 12 marks those two, clears 9, and returns 0, 1 and 2. Given an empty collection it clears whatever is marked, here just position 1. I could fold this into markFavorites with another flag, but two booleans in one call would read badly.

For reading back, favoriteSongs returns a new list with the same SongBean instances in list order, and favoriteIds returns their ids without repeats. I keep the new list separate from the stored one because getSong hands out the stored list itself, and a caller who filters favorites for display should be free to sort or trim the result. The ids come in a LinkedHashSet so that their order is the order of the songs and does not depend on hashing.

The carry-over, keepFavoritesOf, then reduces to reading the ids of the previous list and marking them in the new one. In the earlier example it marks the new song 9 and returns position 1. It only adds marks. If the new response marks a song that the old list did not, I leave that mark alone, because the newer data may know something the older does not. If 9 has disappeared from the new list, its mark simply has nowhere to go.

On a first load there is no previous list, so keepFavoritesOf accepts null for it and reports no changed rows. That spares every caller the same check at the one moment when a missing list is normal. An empty previous list also works, because getData and getSong never give null, as the comment at the top of the class says. The side effect is the one they already have: an absent data or song field becomes a stored empty object once it is read.

The id deserves care, since it now decides something. It is an int that stays 0 until set, so songs that arrive without an id all look like the same song to these methods, and marking one by id marks them all. I prefer to document that at the field over treating 0 as invalid, because I have no basis for saying that 0 is never a real id. Whether such songs occur has to be checked against the data.

The names avoid the get and is prefixes on purpose. The fields are probably filled by a JSON library; one that works by fields is not affected, since I add no field, and one that works by accessors would take something like getFavoriteIds for a property and start writing it out. Calling them favoriteSongs and favoriteIds keeps the written form as it is. The favorite field stays public, so code that writes it directly still works and mixes freely with the new calls.

One consequence is worth checking. SongListBean and DataBean implement Serializable, and no serialVersionUID stands beside their first fields. If none is declared, Java derives the number partly from the public methods, so new ones shift it. Passing the bean between screens in one run is unaffected, but Java-serialized copies kept on disk across an app update would no longer load. I expect the beans are only passed around, yet that should be confirmed before release. Declaring an arbitrary number now would not help old copies either.

Tests should pin down the duplicate case with its positions 0 and 2, the empty result of a repeated call, and the difference between setting some marks and replacing all of them. For the carry-over they should use two separate lists with reordered ids, a mark that exists only in the new list, a song that is missing from it, and a null previous list. One more should remove an element from the result of favoriteSongs and assert that getSong keeps its size.

@@ -2,7 +2,8 @@
  * Wraps a status, a message and a DataBean holding a list of SongBean entries. getData and getSong
  * each build, store and return an empty object when their field is null, so getData().getSong()
  * never returns null and items added to it stay in this bean. SongBean implements MultiItemEntity
- * from the imported adapter library, reporting its stored itemType.
+ * from the imported adapter library, reporting its stored itemType. Favorite marks can be set,
+ * read back and carried over to a newly loaded list by song id.
  */
 package com.sy.syfoo.data.bean;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListBean implements Serializable {
 
@@ -31,6 +36,20 @@
         return dataBean;
     }
 
+    /**
+     * Marks every song here whose id belongs to a favorite in previous, the list this one
+     * replaces. Marks that are already set here stay, also when previous lacks them. A null
+     * previous, as on the first load, changes nothing.
+     *
+     * @return the positions in getData().getSong() whose mark changed, in ascending order
+     */
+    public List<Integer> keepFavoritesOf(SongListBean previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return getData().markFavorites(previous.getData().favoriteIds(), true);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +70,11 @@
         this.status = status;
     }
 
+    /**
+     * Holds the songs and manages their favorite marks. The methods for the marks go by song id
+     * and carry no get or is prefix, so that code reading accessors does not take them for
+     * stored properties.
+     */
     public static class DataBean implements Serializable{
         private List<SongBean> song;
 
@@ -68,12 +92,86 @@
             return songBeanList;
         }
 
+        /**
+         * Returns the favorite songs in list order. The list is new but holds the same SongBean
+         * instances, so sorting or trimming it leaves getSong() alone.
+         */
+        public List<SongBean> favoriteSongs() {
+            List<SongBean> favorites = new ArrayList<>();
+            for (SongBean songBean : getSong()) {
+                if (songBean.favorite) {
+                    favorites.add(songBean);
+                }
+            }
+            return favorites;
+        }
+
+        /**
+         * Returns the ids of the favorite songs in list order, each id once.
+         */
+        public Set<Integer> favoriteIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (SongBean songBean : favoriteSongs()) {
+                ids.add(songBean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Same as markFavorites for a single id.
+         */
+        public List<Integer> markFavorite(int id, boolean favorite) {
+            return markFavorites(Collections.singleton(id), favorite);
+        }
+
+        /**
+         * Sets or clears the mark of every song whose id is in ids, including songs that occur
+         * more than once. Other songs keep their mark, and ids without a song are ignored.
+         *
+         * @return the positions in getSong() whose mark changed, in ascending order
+         */
+        public List<Integer> markFavorites(Collection<Integer> ids, boolean favorite) {
+            List<Integer> changed = new ArrayList<>();
+            List<SongBean> songBeanList = getSong();
+            for (int i = 0; i < songBeanList.size(); i++) {
+                SongBean songBean = songBeanList.get(i);
+                if (songBean.favorite != favorite && ids.contains(songBean.getId())) {
+                    songBean.favorite = favorite;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Makes exactly the songs whose id is in ids favorites and clears the mark of all others.
+         *
+         * @return the positions in getSong() whose mark changed, in ascending order
+         */
+        public List<Integer> replaceFavorites(Collection<Integer> ids) {
+            List<Integer> changed = new ArrayList<>();
+            List<SongBean> songBeanList = getSong();
+            for (int i = 0; i < songBeanList.size(); i++) {
+                SongBean songBean = songBeanList.get(i);
+                boolean favorite = ids.contains(songBean.getId());
+                if (songBean.favorite != favorite) {
+                    songBean.favorite = favorite;
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public void setSong(List<SongBean> song) {
             this.song = song;
         }
 
         public static class SongBean implements Serializable, MultiItemEntity {
 
+            /**
+             * Decides which songs a favorite mark applies to. 0 until set, so songs without an id
+             * count as the same song there.
+             */
             private int id;
             private String name;
             private String artist_name;
@@ -86,7 +184,8 @@
              */
             private String length_formated;
             /**
-             * Public with no accessors, read and written directly; false until set.
+             * Public with no accessors here, read and written directly; false until set.
+             * DataBean also writes it by song id, in markFavorites and replaceFavorites.
              */
             public boolean favorite;
 
